Search links opened from outside the app often come out as broken search keys. Anything after the search words, such as a tracking query string or a fragment, ends up in the key. Encoded non-ASCII characters stay as raw percent codes, so a search for an accented word never matches. Stray spaces at either end are kept. A search link that puts its words in a "q" query parameter instead of the path yields a key like "?q=cat meow".

The splash screen should hand MainActivity only clean, readable search words for all of these link shapes.

Today parseDeepLink turns the incoming link into a string and looks for the markers in list order. For "/top-news" and "/top-downloads" it sets a fixed key. For the other three markers it takes everything after the marker and runs a chain of replacements on it. It drops ".html" and turns "_", "-", "%20", "+" and "." into spaces. Then it collapses double spaces in a loop. The result goes into pendingSearchKey, which finish() later passes to MainActivity as "onSearchKey" unless the intent carries its own onSearchKey extra.

The weakness is that "everything after the marker" also means the query string and the fragment. Take a path ending in "/tim-kiem/cat-meow_sound.html?utm_source=app". The substring is "cat-meow_sound.html?utm_source=app". The replacements give "cat meow sound?utm source=app", and that whole string becomes the search key. A "#section" tail leaks the same way. Percent escapes other than "%20" are never decoded, so "/tim-kiem/con-m%C3%A8o" gives "con m%C3%A8o". A trailing "-" or "_" leaves a trailing space. A link such as "/tim-kiem/?q=cat+meow" gives "?q=cat meow", because the query is the only thing after the marker.

I cut the remainder at the first '?' or '#', whichever comes first, before any replacement runs. I do this on the raw string, not through the path getter of the Uri. The markers are matched with index > 0 against the full link text, and switching to the path would move every index and change which links match at all. Cutting at the first of the two characters is right because a fragment can itself contain a '?', and a query can contain a '#' only in encoded form.

I move the word cleanup into a small static helper, toSearchWords, because it now has two callers: the path words and the query parameter. It keeps the existing replacement chain unchanged. It then decodes percent escapes with URLDecoder using UTF-8, collapses the double spaces as before, and trims the result. Decoding comes after the replacements on purpose. "+" and "%20" are already spaces by then, so they behave exactly as today, and an escaped "-" (%2D) now survives as a real hyphen instead of becoming a space.

URLDecoder throws on malformed input, for example a lone "%". For "100%-sure" the replacements give "100% sure", and decoding fails on "% s". I catch the exception and keep the undecoded words, so such a link still produces the same key as today. I do not log this, because a malformed escape in a shared link is expected input, not an app error. The helper takes a decode flag so a value that is already decoded is not decoded a second time. A literal "%" in it would otherwise be misread.

For the query-parameter case I fall back only when the marker is "/tim-kiem/" and the path part yields no words. Category and song links keep their present meaning: the path names the thing, so a "q" there is not a search. The fallback reads the value with getQueryParameter("q") on the intent's Uri. That call throws for opaque URIs, so I check isHierarchical first. The value comes back already decoded, so it goes through the helper with decoding switched off. The usual replacements still run, so "cat+meow" gives "cat meow" even on platform versions that leave '+' alone in query values. To read the Uri, parseDeepLink now keeps intent.getData() in a local variable instead of calling it again. This needs imports for android.net.Uri and java.net.URLDecoder.

Here are the examples under the new lines. "/tim-kiem/cat-meow_sound.html?utm_source=app" gives "cat meow sound". "/tim-kiem/con-m%C3%A8o" gives "con mèo". "/tim-kiem/?q=cat+meow" gives "cat meow". "/bai-hat/cat-meow.html" still gives "cat meow", exactly as now. The fixed keys "topnew" and "topdown" are untouched, and the marker order and the first-match-wins return stay as they are.

Callers can notice a few changes. MainActivity may receive a different onSearchKey than before for links with a query, a fragment, percent escapes or trailing separators. Keys no longer start or end with a space. A search link whose words are all cut away and that has no "q" now leaves pendingSearchKey empty instead of holding query text. openMainActivity already skips the extra when the key is empty, so in that case MainActivity simply opens without a search. An onSearchKey extra on the intent still overrides the parsed key in finish(). The documentation on pendingSearchKey says the key stays empty when no marker matched. That is no longer the whole truth, so I extend it to cover a search link that carries no words.

Nothing else in the activity changes. The countdown, the animations, the FirstOpenTime check and the order of work in finish() are outside this parsing. FinishClickListener still calls finish() the same way, and the field and method names it relies on do not change.

A test should pin down several cases. A query string and a fragment are both stripped, including when '#' comes before '?'. Multi-byte percent escapes decode. A lone '%' falls back without throwing. Leading and trailing separators are trimmed. The "q" fallback applies only to "/tim-kiem/" and only when the path part is empty. "/top-news" and "/top-downloads" keep their fixed keys. A plain path link still gives the same key as today.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -24,13 +25,14 @@
 import com.welmevan.animal.collections.service.AlarmNotification;
 import com.welmevan.animal.collections.network.RingtoneUtils;
 
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 public class StartActivity extends BaseActivity {
     private SplashCountDownTimer countDownTimer;
     /**
      * This is the search key sent to MainActivity as "onSearchKey"; it stays empty when no link
-     * marker matched.
+     * marker matched or a matched search link carries no search words.
      */
     private String pendingSearchKey = "";
 
@@ -59,7 +61,8 @@
         String uri;
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            uri = String.valueOf(intent.getData());
+            Uri data = intent.getData();
+            uri = String.valueOf(data);
             // Markers are tried in list order and the first one found wins; index > 0 means a
             // marker at the very start of the string is not counted.
             for (String item : Arrays.asList("/tim-kiem/", "/bai-hat/", "/danh-muc/", "/top-news", "/top-downloads")) {
@@ -72,21 +75,55 @@
                         this.pendingSearchKey = "topdown";
                         return;
                     } else {
-                        // Turn the rest of the link into space-separated search words
+                        // Turn the rest of the link into space-separated search words. A query
+                        // string or fragment is not part of the words, so it is cut off first.
                         uri = uri.substring(index + item.length());
-                        // For example, if the part after "/tim-kiem/" is "cat-meow_sound.html", it
-                        // loses ".html", then "_" and "-" become spaces, giving "cat meow sound".
-                        this.pendingSearchKey = uri.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ");
-                        // One pass can leave doubles: three spaces become two, and the next pass
-                        // makes one.
-                        while (this.pendingSearchKey.contains("  ")) {
-                            this.pendingSearchKey = this.pendingSearchKey.replace("  ", " ");
+                        int cut = uri.length();
+                        int queryIndex = uri.indexOf('?');
+                        if (queryIndex >= 0) {
+                            cut = queryIndex;
+                        }
+                        int fragmentIndex = uri.indexOf('#');
+                        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+                            cut = fragmentIndex;
+                        }
+                        this.pendingSearchKey = toSearchWords(uri.substring(0, cut), true);
+                        // A search link with no words in its path, such as "/tim-kiem/?q=cat",
+                        // takes the words from its "q" parameter instead.
+                        if (this.pendingSearchKey.isEmpty() && item.equals("/tim-kiem/") && data.isHierarchical()) {
+                            String query = data.getQueryParameter("q");
+                            if (query != null) {
+                                this.pendingSearchKey = toSearchWords(query, false);
+                            }
                         }
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Turns a piece of a link into space-separated search words. Percent escapes are decoded only
+     * when decode is true, since a value read from the query string is already decoded.
+     */
+    private static String toSearchWords(String text, boolean decode) {
+        // For example, "cat-meow_sound.html" loses ".html", then "_" and "-" become spaces, giving
+        // "cat meow sound".
+        String words = text.replace(".html", "").replace("_", " ").replace("-", " ").replace("%20", " ").replace("+", " ").replace(".", " ");
+        if (decode) {
+            try {
+                // Escapes such as "%C3%A8" become the characters they stand for
+                words = URLDecoder.decode(words, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape, such as a lone "%", leaves the words as they are
+            }
+        }
+        // One pass can leave doubles: three spaces become two, and the next pass makes one.
+        while (words.contains("  ")) {
+            words = words.replace("  ", " ");
+        }
+        return words.trim();
     }
 
     /**
